The helper that opens a gallery sample by name gives poor help when it goes wrong. It only searches the rows that fit in one tall fixed layout, so a sample could be missed once the gallery grows. An unknown name ends in a bare exception that doesn't say which samples exist. A click that opens nothing can hand the caller whatever fragment is still in the container. Make it reach every row in the gallery, list the available names when none matches, and fail when no sample screen opens. Cover the last row and an unknown name with a test.

openSample is the way the other sample tests reach their screens, so whatever it does badly shows up in every one of them. At present it lays the list out by hand at 1080 by 10000 px, maps over the attached children, and takes the first one whose first text equals the name. It then clicks that row, idles the main looper and returns the fragment found in fragmentContainer, with a `!!` as the only check.

The first weakness is the fixed height. A RecyclerView attaches only the rows that fill its bounds, so the search covers what fits in 10000 px and not what the adapter holds. The file header speaks of 23 samples. If a row were 500 px tall, 23 rows would need 11500 px, and only the first 20 would fit in the layout. A test asking for the last sample would then fail although that sample exists. I don't know the real row height, so I take this as a limit the gallery may grow into, not as something that fails now.

The second weakness is the failure itself. With "NoSuchSample" as the name, `first` throws a NoSuchElementException that mentions neither the requested name nor the names that were searched. Whoever renames a sample then has to open the gallery to find out what the row is called now. With the new lines the same call fails with an AssertionError whose message starts "No sample named NoSuchSample among" and goes on with every name in the gallery.

The third weakness is the return value. The `!!` only catches an empty container. The list is a fragment too, SampleListFragment, and it probably sits in that same container until a sample replaces it. If a click did nothing, the helper would then return the list fragment as if it were the sample, and the caller would fail later on a cast or a missing view. I therefore check that the fragment is neither null nor a SampleListFragment, and I put the sample's name and the fragment found in the message.

To reach every row I can reuse what the gallery test already does in its loop: scroll to a position, idle, lay the list out at 1080 by 1920, and ask for the view holder at that position. Raising 10000 to some larger number would be the smaller step, but it only moves the limit. The per-position approach doesn't depend on the number of rows or their height. I move those lines into a private rowAt function, so the loop and the helper share one way of getting a row, and the explanation of the null view holder moves along with it.

On top of rowAt, sampleNames reads the first text of each row in adapter order. openSample looks the name up with indexOf, asserts that the position is not negative, and calls rowAt again for the row to click. I fetch the row a second time on purpose. Scrolling on to later positions can recycle an earlier row's view, so a view kept from the reading pass might be bound to another sample by the time it is clicked. Keeping only the names and asking for the view last avoids that.

For a name that exists today, such as "SelectPhoto", the result is the same kind of value as before: the row is found, clicked, and the fragment it opened comes back. If two rows share a name, indexOf picks the first one, as `first` does among the attached children. The signature and the default controller stay as they are, so callers that pass their own controller still compile and still operate on their own activity.

There are two side effects. The list is left scrolled to the clicked row and laid out at 1920 px instead of 10000 px, so a caller that goes back to the gallery and counts attached rows would see fewer of them. That seems an unlikely thing to rely on after opening a sample. Each call also performs one layout per row plus one for the click, which should be a small cost for a gallery of this size.

The new test should pin the two behaviours that can be provoked from outside. It reads the names, opens the last one through openSample, and checks that the activity's content shows that name, since the last row is the first to be lost when a layout is too short. It then asks for "NoSuchSample", requires an AssertionError, and checks that the message contains the requested name and every gallery name. I use runCatching from the standard library for this, so no new import is needed.

The check for a click that opens nothing stays without a test of its own, because that would need a gallery row that does nothing, and I don't want to add one to the app for this. The header comment and the KDoc of openSample also need to say how the helper fails, because the authors of the other sample tests will look there first.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers and tests for the sample gallery. texts flattens a view tree into its TextView
  * strings. openSample finds a gallery row by its first text, clicks it, and returns the fragment
- * it opened, and the other sample tests use it to reach their screens. The gallery test opens each
- * of the 23 samples in turn and goes back after each one. It then covers photo selection, the
- * preview dialog and recreation, and a separate test checks the prompt views' attributes.
+ * it opened, and the other sample tests use it to reach their screens. It searches every row of the
+ * gallery and lists the names there are when none matches. The gallery test opens each of the 23
+ * samples in turn and goes back after each one. It then covers photo selection, the preview dialog
+ * and recreation. Separate tests check openSample itself and the prompt views' attributes.
  */
 package com.telrenor.avatar.modules.sample.main
 
@@ -43,22 +44,40 @@
     else -> emptyList()
 }
 
-/** Starts the gallery and clicks the row named [name]; returns the sample screen it opened. */
+/**
+ * Starts the gallery and clicks the row named [name]; returns the sample screen it opened. Fails
+ * with the names of all samples if there is no such row, and also if the click opens no sample.
+ */
 fun openSample(name: String, controller: ActivityController<SampleMainActivity> = Robolectric.buildActivity(SampleMainActivity::class.java).setup()): Fragment {
     // Any controller can be passed in, so a caller can keep it and recreate the same activity
     // later.
     val activity = controller.get()
     val list = activity.findViewById<RecyclerView>(R.id.list)
-    // Measuring and laying out by hand, with a tall 10000 px height, attaches enough rows as
-    // children to be searched by text.
-    list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-    // first throws if no laid-out row's first text equals name.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == name }
-    row.performClick()
+    val names = sampleNames(list)
+    val position = names.indexOf(name)
+    assertTrue("No sample named $name among $names", position >= 0)
+    // The row is fetched again because reading the later names may have recycled its view.
+    rowAt(list, position).performClick()
     // Idling runs the fragment transaction that the click posted.
     shadowOf(Looper.getMainLooper()).idle()
-    // The !! fails the test if the click put no fragment in the container.
-    return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    // A click that opens nothing may leave the gallery list in the container, which is no sample.
+    val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    assertTrue("$name opened $shown", shown != null && shown !is SampleListFragment)
+    return shown!!
+}
+
+/** Names of all samples in the gallery [list], in adapter order. */
+private fun sampleNames(list: RecyclerView): List<String> =
+    (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)).first() }
+
+/** Scrolls [list] to [position] and returns the row there; it is valid until the next scroll. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    // The list is scrolled and then laid out at screen size so that the position has a view
+    // holder. findViewHolderForAdapterPosition returns null for rows that are not laid out.
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +100,7 @@
         assertTrue(texts(root).contains(activity.getString(R.string.sample_main)))
 
         for (i in 0 until count) {
-            // The list is scrolled and then laid out at screen size so that position i has a view
-            // holder. findViewHolderForAdapterPosition returns null for rows that are not laid
-            // out.
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             val name = texts(row).first()
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +147,20 @@
     }
 
     @Test
+    fun openSampleReachesTheLastRowAndListsTheNamesWhenNoneMatches() {
+        val activity = Robolectric.buildActivity(SampleMainActivity::class.java).setup().get()
+        val names = sampleNames(activity.findViewById<RecyclerView>(R.id.list))
+        // The last row is the first one that a too short layout would lose.
+        val shown = openSample(names.last())
+        assertTrue(names.last(), texts(shown.requireActivity().findViewById<View>(android.R.id.content)).contains(names.last()))
+
+        val failure = runCatching { openSample("NoSuchSample") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message holds the name asked for and every name in the gallery.
+        (names + "NoSuchSample").forEach { assertTrue(it, failure!!.message!!.contains(it)) }
+    }
+
+    @Test
     fun promptViewsReadRadiusAndGravityFromTheirOwnAttributes() {
         // One attribute set is used: radius 7px, gravity 4, padding 3px by 2px.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.promptCornerRadius, "7px").addAttribute(R.attr.promptGravity, "4")
